Field names sometimes arrive wrapped in single quotes, such as 'Region'. Label lookups accept that form, but measure format and member color lookups do not, so a quoted field can show its proper label while losing its number format or its color. All of these lookups should accept a name in one pair of enclosing single quotes. For formats and colors, an exact match on the name as given must still win, and unquoted names must give the results they give today. A name that is only a single quote character should count as an ordinary unknown name everywhere, labels included.

The class answers several questions about a field by name: its label, the label of one of its values, its measure format and the color of a member. These answers are meant to be used together on the same field, so they ought to agree on what a name is. Today they do not. The two label methods strip enclosing single quotes before they search, while fieldFormat, getMeasureFormat and getDimensionMemberColor compare the name exactly as it comes in.

The cause is visible in how the lookups are written. labelForField, fieldFormat and getMeasureFormat each carry their own loops over the metadata lists, and quote handling is a separate block pasted into labelForField and again into valueLabelForField. Nothing ties the search to the normalization, so a method that has its own loop has no quote handling unless someone remembers to paste it in. fieldFormat has two such loops and getMeasureFormat has one, and none of them does.

Take a measure whose field is "Amount", with a label and a format. labelForField("'Amount'") strips the quotes, finds the measure and returns its label. fieldFormat("'Amount'") compares "Amount" with "'Amount'" in both measure lists, matches nothing and returns null, and getMeasureFormat does the same over the plain list. With the new behavior both format methods miss on the quoted text, try "Amount" next and return the format of that measure.

Colors fail the same way. For "'Region'" and "East", getDimensionMemberColor hands the quoted text straight to getDimension. If no dimension carries the quotes in its own name, the xmdDim guard skips the member search and no color comes out. Trying the bare name after that miss reaches the "Region" dimension, and the member search that follows needs no change at all.

I want the quote rule in one place, so a small private withoutQuotes holds it and both label methods use it instead of their own blocks. It still calls Substrings.substringWithoutSuffix with the same arguments as now, so an ordinary quoted name is shortened exactly as before. It also returns null for null, which lets valueLabelForField call it without its own check, since the condition right after it already tests field for null.

The lone quote needs care. The string "'" both starts and ends with a quote, so the present condition accepts it and asks for one character to be dropped at each end of a one-character string, which probably throws. Copying that condition into the format and color paths would bring a possible failure to methods that merely find nothing for such input today. The helper therefore requires more than one character, and "'" stays as it is. The label methods then treat it as an unknown name too, which is the only result of theirs I mean to alter.

For formats and colors I search the given name first and strip only after a miss. The simpler choice is to strip up front, as the labels do, but a metadata field whose own name includes the quotes is found by those methods today and would stop being found. Exact match first means the only outcomes that can differ are those that come back empty now. The labels keep stripping first, because changing their order could change a label that somebody already gets.

The measure search itself appears five times in the present code: twice in fieldFormat, once in getMeasureFormat and twice in labelForField. Adding a second attempt to each format loop in that shape would double the loops there. I prefer a findMeasureIn that scans one list and returns the measure, and a findMeasure that tries the plain list and then the derived one. The caller then picks the format or the label from the result.

Order matters here and has to survive. fieldFormat lets a plain measure win over a derived one with the same field name, and labelForField goes through dimensions, derived dimensions, measures and derived measures. findMeasure keeps plain before derived, and labelForField asks for a dimension before it asks for a measure. If a matching measure has a null label or format, that null is still returned rather than the search moving on, because the decision rests on the measure and not on its attribute.

getMeasureFormat is deliberately narrower than fieldFormat: its comment says that derived measures are not consulted. I keep that by having it call findMeasureIn on the plain list for both attempts. Folding it into findMeasure would be shorter, but it would make derived formats appear for callers that get null now, which has nothing to do with quotes. A null field still matches nothing there, since equals is called on the measure's own field name.

labelForField can use getDimension for its dimension half instead of two more loops. That relies on getDimension covering both dimension lists, plain first, by exact comparison; it probably does, and I have to check it before leaning on it. I leave getDimension itself as it is. If it stripped quotes on its own, the label methods would strip twice, and a doubly quoted name such as "''Region''" would begin to resolve to a label where today it falls through as "'Region'".

Composite names stay out of this. Both label methods return through their composite branches before any quotes are stripped, and the format and color methods have no such branch. A composite that starts and ends with a quote, for example "'Region'~~~'Product'", loses its outer quotes on the second attempt and becomes "Region'~~~'Product". That is not a sensible field name, so it should match nothing and leave the answer empty as before. Giving a format or color to a combination of fields is a different question.

The cost is a second scan when the first one misses. For an unquoted unknown name the helper returns the same string, so that scan repeats a search that already failed. I could compare the two names and skip it, but these are metadata lists that are probably short, and the extra condition would have to stand in three methods. Access to the dates, which FilterDataSupplier uses through getDates, is not affected by any of this.

A test should pin the quoted and bare forms of one measure and one dimension to the same format, color and label. It should hold a field whose stored name includes quotes alongside the bare one, and check that the quoted request gets the quoted field's format. A derived measure should give a format through fieldFormat and null through getMeasureFormat, quoted or not. Last, "'" should give null from the format and color methods, come back unchanged from labelForField, and leave the element unchanged in valueLabelForField.

@@ -125,24 +125,43 @@
             return null;
         }
 
-        // Plain measures are searched before derived ones, so a plain measure wins when both share
-        // a field name. Unlike getMeasureFormat, this also consults derived measures.
-        if (mMeasures != null) {
-            for (XmdMeasure measure : mMeasures) {
-                if (measure.getField().equals(name)) {
-                    return measure.getFormat();
-                }
-            }
-        }
-
-        if (mDerivedMeasures != null) {
-            for (XmdMeasure measure : mDerivedMeasures) {
-                if (measure.getField().equals(name)) {
-                    return measure.getFormat();
-                }
-            }
-        }
-
+        // The exact name wins over the name without its quotes. Unlike getMeasureFormat, this also
+        // consults derived measures.
+        XmdMeasure measure = findMeasure(name);
+        if (measure == null) {
+            measure = findMeasure(withoutQuotes(name));
+        }
+        return measure == null ? null : measure.getFormat();
+    }
+
+    /**
+     * Drop one pair of enclosing single quotes, so "'Region'" becomes "Region". Any other name,
+     * including null and a lone quote, is returned unchanged.
+     */
+    private static String withoutQuotes(final String name) {
+        if (name != null && name.length() > 1 && name.startsWith("'") && name.endsWith("'")) {
+            return Substrings.substringWithoutSuffix(1, 1, name);
+        }
+        return name;
+    }
+
+    /**
+     * Find a measure by its exact field name. Plain measures are searched before derived ones, so a
+     * plain measure wins when both share a field name.
+     */
+    private XmdMeasure findMeasure(final String field) {
+        XmdMeasure measure = findMeasureIn(getMeasures(), field);
+        return measure != null ? measure : findMeasureIn(getDerivedMeasures(), field);
+    }
+
+    private static XmdMeasure findMeasureIn(final List<XmdMeasure> measures, final String field) {
+        if (measures != null) {
+            for (XmdMeasure measure : measures) {
+                if (measure.getField().equals(field)) {
+                    return measure;
+                }
+            }
+        }
         return null;
     }
 
@@ -186,10 +205,13 @@
      * @param fieldValue String name of the dimension member value.
      * @return String color of the dimension field and
      * dimension member value.  Returns a null if the member can't
-     * be found.
+     * be found. The field name may be wrapped in single quotes.
      */
     public String getDimensionMemberColor(String fieldName, String fieldValue) {
         XmdDimension xmdDim = getDimension(fieldName);
+        if (xmdDim == null) {
+            xmdDim = getDimension(withoutQuotes(fieldName));
+        }
 
         if (xmdDim != null && xmdDim.getMembers() != null) {
             List<XmdDimensionMember> members = xmdDim.getMembers();
@@ -227,16 +249,13 @@
      */
     @JsonIgnore
     public XmdMeasureFormat getMeasureFormat(String field) {
-        // Only plain measures are searched here. Derived measures are not consulted.
-        if (mMeasures != null) {
-            for (XmdMeasure xm : mMeasures) {
-                if (xm.getField().equals(field)) {
-                    return xm.getFormat();
-                }
-            }
-        }
-
-        return null;
+        // Only plain measures are searched here, by exact name and then without enclosing quotes.
+        // Derived measures are not consulted.
+        XmdMeasure measure = findMeasureIn(getMeasures(), field);
+        if (measure == null) {
+            measure = findMeasureIn(getMeasures(), withoutQuotes(field));
+        }
+        return measure == null ? null : measure.getFormat();
     }
 
     public List<XmdMeasure> getMeasures() {
@@ -309,9 +328,7 @@
             return labelForCompositeFields(field);
         }
 
-        if (field.startsWith("'") && field.endsWith("'")) {
-            field = Substrings.substringWithoutSuffix(1, 1, field);
-        }
+        field = withoutQuotes(field);
 
         // resolve for subdates
         String subDateField = keyValueForSubDateField(field);
@@ -331,40 +348,14 @@
 
         // The search order is dimensions, derived dimensions, measures, then derived measures. The
         // first match's label is returned.
-        List<XmdDimension> dimensions = getDimensions();
-        if (dimensions != null) {
-            for (XmdDimension d : dimensions) {
-                if (d.getField().equals(field)) {
-                    return d.getLabel();
-                }
-            }
-        }
-
-        List<XmdDimension> derivedDimensions = getDerivedDimensions();
-        if (derivedDimensions != null) {
-            for (XmdDimension d : derivedDimensions) {
-                if (d.getField().equals(field)) {
-                    return d.getLabel();
-                }
-            }
-        }
-
-        List<XmdMeasure> measures = getMeasures();
-        if (measures != null) {
-            for (XmdMeasure m : measures) {
-                if (m.getField().equals(field)) {
-                    return m.getLabel();
-                }
-            }
-        }
-
-        List<XmdMeasure> derivedMeasures = getDerivedMeasures();
-        if (derivedMeasures != null) {
-            for (XmdMeasure m : derivedMeasures) {
-                if (m.getField().equals(field)) {
-                    return m.getLabel();
-                }
-            }
+        XmdDimension dimension = getDimension(field);
+        if (dimension != null) {
+            return dimension.getLabel();
+        }
+
+        XmdMeasure measure = findMeasure(field);
+        if (measure != null) {
+            return measure.getLabel();
         }
 
         if (field.equals(ALL_FIELDS)) {
@@ -464,9 +455,7 @@
             return valueLabelForCompositeFields(field, element);
         }
 
-        if ((field != null) && field.startsWith("'") && field.endsWith("'")) {
-            field = Substrings.substringWithoutSuffix(1, 1, field);
-        }
+        field = withoutQuotes(field);
 
         if ((field != null) && (element != null)) {
             XmdDimension xmdDimension = getDimension(field);
